The PEM text given to createSslSettings can supply only one trusted certificate. When it holds a bundle, the bodies of all the blocks are run together before decoding, so the call either fails or quietly trusts just the first certificate. That makes it impossible to trust an old and a new server CA side by side during a changeover, or two servers with different issuers. Every certificate in the text should become a fallback trust anchor, including ones that share a subject name. Text holding a single certificate, with or without markers, must keep working as it does now.

The loader for the fallback trust store treats its PEM argument as exactly one certificate. loadCertificateKeyStore hands the whole string to readPemBytes, calls generateCertificate once on the result, and makes one setCertificateEntry call under the subject name. Nothing there counts the certificates in the text or objects when there are several, so a bundle is accepted as an argument but never treated as one.

The cause of the bad behaviour is the way the text is decoded. As its comment says, readPemBytes drops every line starting with "--", joins the rest without newlines and decodes the result in one go. That is right for one block, but with two blocks the boundary between them vanishes before the base64 is read. What happens next depends on whether the first body ends in padding, which is an accident of the certificate's length.

Two tiny bodies show it, using short strings in place of real certificates. With bodies "QUI=" and "Q0Q=", the present code decodes "QUI=Q0Q=", where data follows the padding, and the decoder should reject that as bad base64. With bodies "QUJD" and "REVG", it decodes "QUJDREVG" into the six bytes ABCDEF without complaint. For real certificates the second case means two encodings back to back, of which the single generateCertificate call takes only the first. The second certificate is then lost without any sign.

The need is ordinary. A client that has to survive a change of CA wants the old and the new certificate trusted together for a while, and a PEM bundle is the usual way to carry them. The store being filled is already a KeyStore, which holds any number of trusted entries, so the limit lies purely in how the text is read. FallbackTrustManager receives that store and probably builds its trust from all entries in it, but that is worth checking before relying on this.

I want to split the text first and then send each certificate through readPemBytes as it stands. The other obvious route is to make readPemBytes return several byte arrays, but it is package-private and other code in the package, probably a test, may call it. Its contract is fine for one block, so I leave its behaviour alone and only note in its comment that the caller is expected to pass one certificate. Calling generateCertificates on the joined bytes would not help either, because the padding problem strikes before any certificate is parsed.

The new splitCertificates reads line by line and uses the same "--" test for markers as the existing decoding. A line starting with the certificate BEGIN marker opens a block, any other "--" line closes the one that is open, and lines outside a block are dropped. That matters for bundles, since exporting tools often write subject and issuer lines between the certificates. For the "QUI=" and "Q0Q=" example it yields two blocks, "QUI=" and "Q0Q=" each followed by a newline, and each then decodes by itself to its own two bytes.

The delicate part is not disturbing input that works today. Bare base64 with no markers is accepted now, and so is a body with only one of its two markers, because the present code merely ignores "--" lines. If the splitter insisted on proper blocks, those callers would suddenly get an empty store. So whenever it finds fewer than two certificate blocks it returns the original string whole, and that string takes the same route through readPemBytes as before. A certificate followed by a private key also counts as one certificate block, and is read just as it is now.

A missing END marker on the last block of a bundle is tolerated as well, since whatever is still open when the text ends is added to the list. A missing END in the middle does no harm either, because the next BEGIN line closes the open block. I see no reason to be stricter than the present single-certificate reading, which does not look for END at all.

Aliases need attention once there is more than one entry. The store is keyed by the subject name, and a second setCertificateEntry under an existing alias replaces the first certificate. A CA that renews its certificate with a new key commonly keeps its subject, which is exactly the changeover case, so a plain loop would again leave only one anchor. uniqueAlias keeps the bare subject name for the first certificate and appends " #2", " #3" and so on while the alias is taken. Asking containsAlias, instead of keeping my own set of names, also respects a store type that ignores case in aliases.

A caller can notice two differences, both only with bundles. Text that used to trust just its first certificate now trusts all of them, which is the purpose. Also, a later certificate block that is empty or cannot be parsed now makes the call fail, where an unpadded first certificate could previously hide it. I prefer the failure: skipping the bad block would bring back the silent loss of an anchor. The exceptions still simply propagate, as loadCertificateKeyStore declares Exception.

The comments have to follow. The opening description speaks of one PEM certificate becoming the fallback trust anchor, and the comment on loadCertificateKeyStore says it parses one certificate; both would be false. The parameter pemcertificate has no entry in the documentation of createSslSettings at all, so that is where callers should learn that several certificates are allowed. I keep the parameter name, since the signature need not change.

Tests should pin down the store's contents. Two certificates with different subjects should give two entries, and two with the same subject should also give two, the second alias ending in " #2". A bundle whose first body ends in padding and one whose first body does not should both load fully, with and without comment lines between the blocks. On the compatibility side, one certificate with markers, the same one as bare base64, and one followed by a key block should each give a single entry under the plain subject name.

@@ -1,6 +1,6 @@
 /*
  * Builds TLS settings for two-way authentication. The client's certificate and private key come
- * from a PKCS12 stream, and one PEM certificate becomes the fallback trust anchor for
+ * from a PKCS12 stream, and every certificate in a PEM text becomes a fallback trust anchor for
  * FallbackTrustManager. createSslSettings loads both stores, wraps them in key and trust managers,
  * and initializes a TLS SSLContext. It returns the context's socket factory together with that
  * same trust manager in SslSettings. The lazily created singleton has no fields of its own.
@@ -14,9 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -30,6 +34,8 @@
  */
 public class SslFactory {
 
+    private static final String CERTIFICATE_BEGIN = "-----BEGIN CERTIFICATE-----";
+
     private static SslFactory instance = null;
 
     private SslFactory() {}
@@ -48,6 +54,9 @@
      *            The PKCS12 InputStream from which the SSL certificate and key are read from.
      * @param pass
      *            The PKCS12 keystore password
+     * @param pemcertificate
+     *            The PEM text with one or more certificates. Each of them becomes a fallback trust
+     *            anchor.
      * @return The loaded SSL settings.
      * @throws Exception
      */
@@ -74,24 +83,70 @@
 
 
     /**
-     * Decodes the PEM text to certificate bytes and parses one X.509 certificate. It stores that
+     * Parses one X.509 certificate from each certificate block of the PEM text. It stores every
      * certificate as a trusted entry, aliased by its subject name, in a new in-memory KeyStore of
-     * the platform default type.
+     * the platform default type. Further certificates with the same subject get numbered aliases.
      */
     private KeyStore loadCertificateKeyStore(String pemstring) throws Exception {
-        byte[] certBytes = readPemBytes(new ByteArrayInputStream(pemstring.getBytes()));
-
-        InputStream bis = new ByteArrayInputStream(certBytes);
         CertificateFactory cFactory = CertificateFactory.getInstance("");
-        X509Certificate cert = (X509Certificate) cFactory.generateCertificate(bis);
-        String certAlias = cert.getSubjectX500Principal().getName();
 
         KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
         // load(null) creates an empty store; setting an entry on a store that was never loaded
         // throws.
         keystore.load(null);
-        keystore.setCertificateEntry(certAlias, cert);
+        for (String block : splitCertificates(pemstring)) {
+            byte[] certBytes = readPemBytes(new ByteArrayInputStream(block.getBytes()));
+            InputStream bis = new ByteArrayInputStream(certBytes);
+            X509Certificate cert = (X509Certificate) cFactory.generateCertificate(bis);
+            keystore.setCertificateEntry(uniqueAlias(keystore, cert), cert);
+        }
         return keystore;
+    }
+
+    /**
+     * Splits a PEM text into its certificate blocks, in order. Lines outside those blocks are
+     * dropped. A text with fewer than two certificate blocks comes back whole, so bare base64
+     * without any markers stays readable.
+     */
+    private List<String> splitCertificates(String pemstring) throws IOException {
+        final List<String> blocks = new ArrayList<String>();
+        final BufferedReader reader = new BufferedReader(new StringReader(pemstring));
+        // Null while the current line lies outside a certificate block.
+        StringBuilder current = null;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.startsWith("--")) {
+                if (current != null) {
+                    blocks.add(current.toString());
+                }
+                current = line.startsWith(CERTIFICATE_BEGIN) ? new StringBuilder() : null;
+            } else if (current != null) {
+                current.append(line).append('\n');
+            }
+        }
+        // The last block may lack its END marker.
+        if (current != null) {
+            blocks.add(current.toString());
+        }
+        if (blocks.size() < 2) {
+            return Collections.singletonList(pemstring);
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns the subject name of the certificate, with a number appended if the store already
+     * uses that alias. Without it, a renewed CA certificate would replace its predecessor.
+     */
+    private String uniqueAlias(KeyStore keystore, X509Certificate cert) throws Exception {
+        final String subject = cert.getSubjectX500Principal().getName();
+        String certAlias = subject;
+        int number = 2;
+        while (keystore.containsAlias(certAlias)) {
+            certAlias = subject + " #" + number;
+            number++;
+        }
+        return certAlias;
     }
 
     /**
@@ -114,7 +169,8 @@
     /**
      * Drops lines starting with "--" (the BEGIN and END markers), joins the rest without newlines
      * and base64-decodes them with default flags. A three-line PEM therefore keeps only its middle
-     * line.
+     * line. The input should hold a single certificate, because the bodies of several would run
+     * together.
      */
     byte[] readPemBytes(InputStream in) throws IOException{
         BufferedReader DataInputStream;
